When the banner under the Jordan fact sheet cannot be filled (no connection, no ad available, or a refused request), the screen keeps an empty banner strip below the list for as long as it is open. Nothing reacts to the outcome of the ad request. The banner area should be hidden when the request for the current banner fails and shown again once a banner actually loads. When the screen is shown again, the outcome of the new request should decide. Results from a banner that has already been replaced or destroyed must not change what is shown.

At the end of each onCreateView, the fragment destroys any previous banner and detaches it from its parent. It then creates a fresh AdView with the BANNER_HEIGHT_50 size, adds it to the LinearLayout found under R.id.banner_container, and calls loadAd(). The code never looks at what loadAd produces. If the request succeeds, the banner draws inside the container. If it fails, the AdView stays in the container as an empty view of banner height, and the container shows nothing useful below the fact list.

The failure case is ordinary, not exotic. Offline use, a placement with no fill, or a request the network rejects all end the same way. A fact sheet app is exactly the kind of thing people open without a connection. Because the rootView is cached, the dead strip also survives the trip back to the screen. The next onCreateView just swaps in another banner that may fail again.

The Audience Network AdView the file already uses reports its outcome through an AdListener: onError for a failed request, onAdLoaded for a filled one, plus onAdClicked and onLoggingImpression. I attach an anonymous listener before loadAd() so neither callback can be missed. It only needs to react to the first two. The other two stay empty, because clicks and impressions have no bearing on whether space should be reserved.

What the listener does is toggle the container's visibility. It sets View.GONE on error and View.VISIBLE on load. I considered two alternatives. One is removing the AdView from the container on error. The other is destroying the failed banner right away. Both clash with the replacement block at the top of the banner code. That block assumes adView is still attached, because it casts adView.getParent() to ViewGroup and removes the banner from it. Leaving the failed banner where it is and only hiding its container keeps that block correct without touching it. The existing onDestroy path still releases the banner normally.

I also considered hiding the container up front and showing it only on success. That would change what the layout shows while a request is still in flight, which the task does not ask for. So on the first call the container keeps whatever visibility the layout gives it until the listener reports. The one case where it starts hidden is a reused view whose previous banner failed. In that case the container is already GONE when the new banner is added, and it becomes visible only if the new request loads. That is the behaviour the task wants: the latest request decides.

The subtle part is stale callbacks. onCreateView can replace the banner while the old one's request is still pending. onDestroy destroys the current one. destroy() probably stops further callbacks, but I do not want correctness to rest on SDK timing. For example, a late onError from a replaced banner arriving after its successor loaded would hide a working banner.

To prevent that, the visibility change goes through a small private helper that receives the Ad from the callback. The helper does nothing unless that Ad is the same object as the adView field. AdView implements Ad, so a reference comparison is enough. The helper also does nothing when rootView is null, and it looks the container up again from rootView and checks it for null. Looking it up again avoids capturing the local adContainer variable in the anonymous class. It also keeps the rule about which banner counts in one place instead of in both callbacks.

For the identity check to cover the end of the fragment's life too, onDestroy clears adView after destroying it. After that point any callback compares against null and is ignored. I update the javadoc on the adView field to match: it is null before the first call and again after onDestroy. The comment inside onDestroy about only the latest banner being live remains true. I also rewrite the comment before the banner creation so it describes the listener as well as loadAd, since it would otherwise be incomplete.

The change needs three imports from the ad library the file already depends on: com.facebook.ads.Ad, com.facebook.ads.AdError and com.facebook.ads.AdListener. View is already imported, so View.GONE and View.VISIBLE need nothing more. Nothing public changes: the fields keep their names and types. The fragment is still built with its no-argument constructor, and the list rows, title and layout are untouched.

Take a concrete run. Say the fragment is first opened offline. Today the container under the list holds an unfilled AdView of banner height for as long as the screen is up. With the listener, onError fires with ad equal to adView, the helper finds R.id.banner_container, and the container becomes GONE, so the list is no longer followed by an empty banner strip.

Now say the user comes back to the screen with the connection restored. The cached rootView is reused, the old banner is destroyed and removed, and a new one is added to the still-hidden container. onAdLoaded then fires for the new banner and the container becomes VISIBLE, showing the ad. If the old banner's error were somehow delivered at this point, its Ad would no longer equal adView and the helper would return without touching the container.

A test should pin down three things, most easily with a mocked or test-mode AdView. First, an error for the current banner hides the container and a load for it shows it. Second, a callback carrying a banner other than the current one leaves visibility unchanged. Third, after onDestroy, callbacks are ignored and adView is null. It is also worth asserting that a second onCreateView still produces exactly thirteen rows. That guards against the listener work disturbing the cached list setup.

@@ -18,6 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
+
 import com.NHSolution.CountryCurrencyAndCapitals.R;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -29,7 +33,8 @@
 public class JordanFragment extends Fragment {
 
     /**
-     * Holds the banner from the latest onCreateView, or null before the first call.
+     * Holds the banner from the latest onCreateView, or null before the first call and after
+     * onDestroy. Load results of any other banner are ignored.
      */
     public AdView adView;
 
@@ -88,13 +93,48 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // A new banner on each call; its content is requested by loadAd after it is added to the
-        // container.
+        // container. A failed request would otherwise leave an empty strip below the list, so the
+        // container is hidden on error and shown again once a banner loads.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                setBannerVisible(ad, false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                setBannerVisible(ad, true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the banner container for a result of the current banner. Results of a banner
+     * that has since been replaced or destroyed are ignored, so a late error cannot hide the
+     * container of its successor.
+     */
+    private void setBannerVisible(Ad ad, boolean visible) {
+        if (ad != adView || rootView == null) {
+            return;
+        }
+        View adContainer = rootView.findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +143,8 @@
             // Only the latest banner is still live, because onCreateView destroys the older ones
             // as it replaces them.
             adView.destroy();
+            // Cleared so that any callback still arriving for it is ignored.
+            adView = null;
         }
         super.onDestroy();
     }
